When a download fails and the follow-up clean-up of a table is requested, the screen is told that the records were deleted even if the repository answers that they were not. Leftover records from a broken download can then pass for a clean table.

An unsuccessful deletion should reach observers as the EXCEPTION status of type TABLE_RECORD_DELETE, tagged with the table name. Its text should say that the table could not be cleared and keep any error and screen message the caller supplied. The dialog action is not delivered in that case. Successful deletions should report exactly what they do today.

The function asks startSessionRepository.deleteAllTableRecords to clear one table and stores the Boolean answer in isDeletedAllTableRecordSuccessfully. It then branches on that value, but both branches post the same returnValue, a SUCCESSOBSERVERAPIDATA status. The comment above the branch says so openly. The answer from the repository therefore has no effect on what an observer learns, and a deletion that failed without throwing is reported as a success.

This matters because the function runs after a download has already failed. The records that remain may be partial, and deleting them is the step that makes the table safe to fill again. If the deletion returns false and the observer still receives a success status, nothing on the screen side can distinguish a cleared table from one that still holds old rows. The only failure that becomes visible today is a thrown one, which the header describes as an EXCEPTION status tagged with the table name.

I want a false answer to use that same EXCEPTION status, with Type.TABLE_RECORD_DELETE and the table name as commandStringName. An observer that handles a thrown deletion error then probably handles this one without further work, although its EXCEPTION branch still has to be checked. The alternative is to keep SUCCESSOBSERVERAPIDATA and put a warning into its errorMessage field. I reject that because the status would still claim success, and every observer would have to read the text to find out otherwise. A new status class would be clearer in name, but it would have to be defined elsewhere and handled by every consumer.

The EXCEPTION status has no counterpart for the three values that the caller passes for the success result. The error and screen messages describe the original download failure, so losing them would replace one missing piece of information with another. I therefore build the exception text from a sentence about the table, followed by errorMessage and screenMessage on their own lines, and leave out whichever is null or empty. The value alertDialogActionMethodName names an action and is not text to display, so it does not belong in that string. It is simply not delivered on this path.

Take tableName "Customer", errorMessage "Download failed", an empty screenMessage and a repository answer of false. Under the present lines, the observer gets SUCCESSOBSERVERAPIDATA with "Download failed" as its error message and no sign that the table is still populated. Under the new lines, it gets EXCEPTION with commandStringName "Customer" and a text of two lines: "The records of table Customer could not be deleted." and then "Download failed". If both messages are null, only the first line remains. With an answer of true, the posted status is the same SUCCESSOBSERVERAPIDATA as now.

I also move the deletion ahead of the StartSessionObserverApiData object. The failure case can then post its status and return early, and the success result is only built when there is a success to report. The loading status still goes out before the deletion starts. The comment about building the result before the deletion runs becomes false with this order, so it goes, and the header has to describe the two outcomes separately. Cancellation is unaffected, because the repository call stays inside the same try block and the early return throws nothing.

One point needs checking in the repository: what false means for a table that is already empty. The variable name suggests that the value signals success, and I rely on that reading. If the repository derives it from the number of deleted rows, an empty table would now be reported as a failure, and the repository would be the right place to correct that.

A test should use a repository that returns false and assert that the last status is EXCEPTION, with the right table name, type and text, and that no SUCCESSOBSERVERAPIDATA is posted. It should cover both messages present, one empty and both null. A second test should return true and pin down the success status with the caller's dialog action, messages and commandTypeString, so that the ordinary path stays as it is.

@@ -2,9 +2,10 @@
  * Asks the repository to delete every record of one named table after a download fails, and
  * reports each stage through _manageDeleteAllTableRecordsWhenDownloadFailsState. A loading status
  * goes out first. A SUCCESSOBSERVERAPIDATA status carrying the caller's dialog action, error and
- * screen messages follows once startSessionRepository.deleteAllTableRecords returns. Other
- * exceptions become an EXCEPTION status tagged with the table name, while cancellation is logged
- * and rethrown.
+ * screen messages follows once startSessionRepository.deleteAllTableRecords reports success. When
+ * it reports failure, an EXCEPTION status tagged with the table name carries the error and screen
+ * messages instead. Exceptions other than cancellation also become an EXCEPTION status tagged with
+ * the table name, while cancellation is logged and rethrown.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.startsession
 
@@ -24,6 +25,18 @@
 
         _manageDeleteAllTableRecordsWhenDownloadFailsState.value = StartSessionStatus.LOADINGWITHMESSAGE(true, commandTypeStringValueLong, "", StartSessionStatus.LOADINGWITHMESSAGE.Type.TABLE_RECORD_DELETE)
 
+        val isDeletedAllTableRecordSuccessfully = startSessionRepository.deleteAllTableRecords(tableName = tableName)
+
+        // The table may still hold records, so this must not reach the observer as a success.
+        if (!isDeletedAllTableRecordSuccessfully) {
+            val deleteFailedMessage = tableRecordDeleteFailedMessage(tableName, errorMessage, screenMessage)
+
+            _manageDeleteAllTableRecordsWhenDownloadFailsState.postValue(StartSessionStatus.EXCEPTION(exceptionString = deleteFailedMessage,commandStringName = tableName,type = StartSessionStatus.EXCEPTION.Type.TABLE_RECORD_DELETE))
+
+            Timber.e("\nmanageDeleteAllTableRecordsWhenDownloadFails, deletion failed:\n $deleteFailedMessage ")
+            return
+        }
+
         val startSessionObserverApiData = StartSessionObserverApiData()
 
         // Only non-empty values overwrite the DTO fields, so null or "" leaves the fresh object's
@@ -35,18 +48,10 @@
         // Not a StartSessionApi command
         startSessionObserverApiData.commandType = -1
 
-        // The result is built before the deletion runs, so its contents never depend on the
-        // repository's answer.
+        // Only reached when the repository reports that the records were deleted.
         val returnValue = StartSessionStatus.SUCCESSOBSERVERAPIDATA(successStartSessionObserverApiData = startSessionObserverApiData, type = StartSessionStatus.SUCCESSOBSERVERAPIDATA.Type.TABLE_RECORD_DELETE)
 
-        val isDeletedAllTableRecordSuccessfully = startSessionRepository.deleteAllTableRecords(tableName = tableName)
-
-        // The same status is posted whether or not the deletion succeeded
-        if (isDeletedAllTableRecordSuccessfully) {
-            _manageDeleteAllTableRecordsWhenDownloadFailsState.postValue(returnValue)
-        }else {
-            _manageDeleteAllTableRecordsWhenDownloadFailsState.postValue(returnValue)
-        }
+        _manageDeleteAllTableRecordsWhenDownloadFailsState.postValue(returnValue)
     } catch (cancellationException: CancellationException) {
         // The exception is rethrown so coroutine cancellation still propagates, and this catch
         // must stay ahead of the generic Exception catch.
@@ -61,6 +66,15 @@
 }
 
 /**
+ * Builds the text for a deletion that the repository reports as unsuccessful. The caller's error
+ * and screen messages follow on their own lines, and a null or empty one is left out.
+ */
+private fun tableRecordDeleteFailedMessage(tableName: String, errorMessage: String?, screenMessage: String?): String {
+    val messageLines = listOf("The records of table $tableName could not be deleted.", errorMessage, screenMessage)
+    return messageLines.filterNot { it.isNullOrEmpty() }.joinToString(separator = "\n")
+}
+
+/**
  * This calls the extension directly and suspends until it finishes.
  */
 internal suspend fun deleteAllTableRecordsWhenDownloadFailsBlock(tableName: String, viewModel: StartSessionViewModel, alertDialogActionMethodName: String?, errorMessage: String?, screenMessage: String?) =
